The contract for creating and updating groups describes its last argument as the luid of the requested site. Callers actually pass the request's asJob option there, and the implementation treats it that way. Anyone who follows the documented contract will pass a site luid where a job flag is expected. The contract and its documentation should describe what this argument really is.

Both `createGroup` and `updateGroup` end with a `String` parameter named `requestedSiteLuid`. Their Javadoc says the group is created or updated "on the requested site" or "within the requested site". That is not how the program uses the argument. `RestApiGroupController` passes its `asJob` value in that position. `RestApiGroupAppService` declares the same slot as `String asJob`. The only thing the controller holds there is the asJob option taken from the incoming request, so the interface is the one place that calls it something else.

This is a real defect in the contract, not just a naming preference. Suppose someone writes a second caller or another implementation using only the interface. The name and the documentation tell them to supply a site luid. A caller that passes, say, a site luid string where `"true"` or `"false"` is expected would not fail to compile. The implementation would then probably read that string as a job flag and silently decide not to run as a job, while the intended site is ignored. The target site is in fact the current site of the authenticated user, which matches how `queryGroups` is described.

The fix belongs in the interface. I rename the parameter to `asJob` in both signatures and rewrite both doc comments. Renaming in the implementation instead would push it the wrong way, toward a meaning nothing in the program supports. Adding a separate site argument would change the signatures that the controller and the implementation both compile against. A parameter name in an interface method is not part of its binary or source contract. So the type stays `String` and the position stays last, and every existing call compiles and behaves exactly as it does today. I also change "on the requested site" to "on the current site" and "within the requested site" to match, because those phrases are false once the parameter is described correctly.

The new comments are written in the same style as the documented methods above them: `@param` for each argument, including the version and authenticated user, and an `@return`. I deliberately do not promise a specific job response shape or exact accepted values for asJob. That behaviour lives in the implementation and probably still needs checking before being written into the contract. The comment only says the value is passed through as the request gave it and may be absent. I also reformat `updateGroup`'s signature across lines like its neighbours, since I am rewriting it anyway.

No runtime behaviour changes, so there is nothing new for a unit test to exercise. The useful check is a compile-level one: the controller's calls `m_appService.createGroup(apiVersion, authUser, tsRequest.getGroup(), asJob)` and `m_appService.updateGroup(apiVersion, authUser, tsRequest.getGroup(), groupLuid, asJob)` still resolve against the interface, and the implementation still satisfies it unchanged.

@@ -51,13 +51,21 @@
                                              PagingParams pagingParams);
 
     /**
-     * Creates the group described by the payload on the requested site and returns the response to
+     * Creates the group described by the payload on the current site and returns the response to
      * send back.
+     *
+     * @param apiVersion the incoming API version.
+     * @param authenticatedUser the current user .
+     * @param requestPayload the group to create.
+     * @param asJob the asJob option of the request, passed through as received; it says whether the
+     *              work is to be run as a background job, and may be null when the request does not
+     *              carry it.
+     * @return a TsResponse describing the result.
      */
     public abstract TsResponse createGroup(RestApiVersion apiVersion,
                                            IAuthenticatedUser authenticatedUser,
                                            GroupType requestPayload,
-                                           String requestedSiteLuid);
+                                           String asJob);
 
 
     /**
@@ -67,11 +75,22 @@
                                      String groupLuid);
 
     /**
-     * Applies the payload's fields to the group identified by groupLuid, within the requested
-     * site.
+     * Applies the payload's fields to the group identified by groupLuid, within the current site.
+     *
+     * @param apiVersion the incoming API version.
+     * @param authenticatedUser the current user .
+     * @param requestPayload the fields to apply to the group.
+     * @param groupLuid the luid of the group to update.
+     * @param asJob the asJob option of the request, passed through as received; it says whether the
+     *              work is to be run as a background job, and may be null when the request does not
+     *              carry it.
+     * @return a TsResponse describing the result.
      */
-    public abstract TsResponse updateGroup(RestApiVersion apiVersion, IAuthenticatedUser authenticatedUser,
-                                           GroupType requestPayload, String groupLuid, String requestedSiteLuid);
+    public abstract TsResponse updateGroup(RestApiVersion apiVersion,
+                                           IAuthenticatedUser authenticatedUser,
+                                           GroupType requestPayload,
+                                           String groupLuid,
+                                           String asJob);
 
     /**
      * Adds the user described by the payload to the group, and returns the response to send back.
